This screen does nothing to stop a second request while one is still running. Tapping the set-password button twice sends the password twice and stacks loading dialogs. When a type 0 user confirms the skip, the login and the user-info fetch that follows run with no progress shown at all. Pressing back or skip during that time opens the confirm popup again and can start another login.

The screen should show that it is busy from the moment any request is sent until its final outcome arrives. While busy it should refuse new submissions, skips and back presses. After an error the user should be able to try again.

Three kinds of request leave this screen. addPassword sends the entered password. For a type 0 skip, loginWithPhone logs in with the phone-based default, and loadUserInfo then fetches the profile. All three callbacks go through sendMessage, and handMessage sorts them by what code. Only addPassword shows anything while it waits. It builds a fresh LoadingDialog with "正在设置..." and stores it in the loadingDialog field. The two skip requests show nothing.

The top of handMessage dismisses whatever loadingDialog holds, for every what code, including 2. Its own comment says that code 2 then starts a second request without the dialog. On the skip path the field is normally null, or it still points to a dialog from an earlier password attempt that was already dismissed. So the whole login-then-profile chain runs with no feedback at all.

Nothing blocks repeated input either. onClick sends click_add_password straight to checkPasswordInput, and a valid pair goes straight to addPassword. A second tap before the answer arrives builds a second dialog and overwrites the field. It also sends a second identical request. handMessage dismisses only the dialog the field points to when the first answer arrives. Whether the first dialog blocks touches depends on LoadingDialog, which probably lives elsewhere, so I will not rely on it.

The skip path is worse, because no dialog is shown at all. Take a type 0 user with phone 12345678901 who presses back and confirms. The popup dismisses itself and loginWithPhone sends phone 12345678901 with the signed "678901". While that is in flight, a second back press reaches onKeyDown. That calls showEnsurePopup, which shows the popup again because it is no longer showing. A second confirm sends a second login. Both chains then end in finishWithResult.

What I want is one busy state that covers every request. It starts when a request is sent and ends when handMessage gets that request's final outcome. I will keep it as a boolean field, requestRunning, next to loadingDialog. Two small helpers will manage it. startLoading sets the flag, disables the inputs and shows a dialog with the given text. stopLoading clears the flag, re-enables everything, dismisses the dialog and sets the field back to null. With that, "no dialog" and "not busy" mean the same thing.

addPassword replaces its two dialog lines with startLoading("正在设置..."). loginWithPhone calls startLoading("正在登录...") inside its length check, just before the map is built. Its Javadoc says a phone that fails the check sends no request, so that case must not become busy either. Otherwise the screen could lock with nothing pending to release it.

handMessage is where the busy state ends. Every code except 2 now calls stopLoading at the top, in place of the old unconditional dismiss. That covers 0, 3, -1 and any other code the way the old dismiss did. Code 2 is only the middle of the skip chain. The screen stays busy and the "正在登录..." dialog stays up while loadUserInfo runs, and the final 3 or -1 ends it.

I considered giving the profile step its own dialog text. That would mean a second startLoading inside the what == 2 branch. The user sees a single step, logging in after skipping, so one message for the whole chain reads better. The branch's existing comment stays accurate.

For the guards, I considered putting one check inside showEnsurePopup. But that would leave the set-password button unguarded. I also considered relying only on disabling the buttons. That does not cover the back key, and probably not the R.id.back control inside Title either. That control reaches onClick through the listener passed to title.init, so disabling ensure and pass does nothing for it.

So onClick returns early while requestRunning is set, which covers all three ids in one place. onKeyDown still consumes KEYCODE_BACK but skips showEnsurePopup while busy. Both of showEnsurePopup's entry points are then guarded, so it needs no check of its own. I also disable ensure, pass and both password fields. That tells the user something is happening and stops them editing a password that is already being sent. InputPhoneEdit already exposes getText and setText here, so it is a View, and setEnabled is available on it.

Errors need care. A -1 from addPassword, from the login or from the profile fetch must let the user try again. stopLoading re-enables everything before the toast shows, so after a wrong-server answer the user can submit again or skip again. Success paths call stopLoading before finishWithResult, so no dialog is left attached to a finishing activity. The type != 0 branch of the popup finishes with no request, so it never becomes busy.

Two example inputs show the difference. First, two quick taps on click_add_password with "abc12345" in both fields. Today that sends two addPassword requests and builds two dialogs. With the change, the first tap sets requestRunning and disables the button. The second tap returns early, so one request goes out and one dialog shows. Second, the type 0 skip above followed by a back press during the login. Today that reopens the popup with nothing on screen. With the change, "正在登录..." is visible, back is consumed without effect, and the dialog stays up through code 2 until 3 closes it. If the login fails instead, -1 clears it and the toast shows the message.

Nothing else changes. The callers in the program only start this activity with an intent, which still works. Result codes, request maps, the popup text and the what codes all stay as they are. The class header, the loadingDialog comment, the handMessage comment, the onKeyDown comment and the loginWithPhone Javadoc all describe the old dismiss behaviour or lack of feedback, so I am updating each of them.

A test should check these things. After a valid submission, ensure is disabled and a second click sends nothing. A -1 message re-enables ensure and pass. On the type 0 skip path the dialog is still showing after code 2 and gone after code 3. A back press while busy does not show the ensure popup. A phone shorter than 11 characters never sets the busy state.

@@ -5,7 +5,10 @@
  * R.id.back or the back key, goes through a confirm popup. That popup either finishes directly or,
  * for type 0, logs in with the phone-based default and then fetches the full user info. Each
  * network callback reports through sendMessage, and handMessage switches on its what code: 0
- * password saved, 2 login done, 3 user info loaded, -1 error text.
+ * password saved, 2 login done, 3 user info loaded, -1 error text. From the moment a request is
+ * sent until its final outcome arrives the screen is busy: a loading dialog stays up across both
+ * steps of the skip login, the buttons and inputs are disabled, and clicks, R.id.back and the
+ * back key are ignored.
  */
 package com.caltevan.gz.ticket.ui.auth;
 
@@ -55,10 +58,16 @@
     TextView pass;
 
     /**
-     * Created fresh for each password submission. handMessage dismisses it for any incoming
-     * message, so on the skip path it may still be null there.
+     * Shown for every request this screen sends: the password submission and both steps of the
+     * type 0 skip login. A new dialog replaces any previous one, and the field is null whenever
+     * no request is running.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until handMessage receives its final outcome. While
+     * set, clicks and the back key are ignored so no second request can start on top of it.
+     */
+    private boolean requestRunning;
     /**
      * Built on the first skip request and then reused, so its message keeps the phone digits read
      * at that moment.
@@ -87,10 +96,11 @@
 
     @Override
     protected void handMessage(int what, Object value)   {
-        // Dismissed before every what code, including 2, where a second request then starts
-        // without the dialog.
-        if (loadingDialog != null){
-            loadingDialog.dismissLoading();
+        // Every what code except 2 ends the running request. Code 2 is only the first half of the
+        // skip login, so the screen stays busy and the dialog stays up while the user info is
+        // fetched.
+        if (what != 2){
+            stopLoading();
         }
         if (what == 0){
             // value is the plain password passed on by addPassword's callback. The user is marked
@@ -119,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignored while a request is running, so neither a second submission nor the skip popup
+        // can start on top of it.
+        if (requestRunning){
+            return;
+        }
         switch (v.getId()){
             case R.id.click_add_password:
                 checkPasswordInput();
@@ -159,8 +174,7 @@
      * password travels on to handMessage so it can be saved on UserInfo.
      */
     private void addPassword(final String password) {
-        loadingDialog = new LoadingDialog(this,"正在设置...");
-        loadingDialog.showLoading();
+        startLoading("正在设置...");
         Map<String,String> map = new HashMap<>();
         map.put("openId", userInfo.getOpenId());
         map.put("password",password);
@@ -178,9 +192,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here so the popup decides whether the screen closes.
+        // The back key is consumed here so the popup decides whether the screen closes. While a
+        // request is running it is consumed without showing the popup, so the screen cannot be
+        // left or skipped with the request's outcome still pending.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            showEnsurePopup();
+            if (!requestRunning){
+                showEnsurePopup();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -238,13 +256,49 @@
     }
 
     /**
+     * Marks the screen busy for a request about to be sent: the buttons and both inputs are
+     * disabled and a loading dialog with the given text is shown, replacing any dialog still up.
+     */
+    private void startLoading(String message) {
+        requestRunning = true;
+        setInputEnabled(false);
+        if (loadingDialog != null){
+            loadingDialog.dismissLoading();
+        }
+        loadingDialog = new LoadingDialog(this,message);
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Ends the busy state once a request has its final outcome, success or error, so the user can
+     * submit or skip again after a failure.
+     */
+    private void stopLoading() {
+        requestRunning = false;
+        setInputEnabled(true);
+        if (loadingDialog != null){
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        ensure.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        inputPasswordRepeat.setEnabled(enabled);
+    }
+
+    /**
      * Recomputes the default password as characters 5 to 10 of the phone, the same six shown in
      * the popup for an 11-character phone, and signs it with MD5.signPassWord. A phone that fails
-     * the length check sends no request at all.
+     * the length check sends no request at all and leaves the screen idle; otherwise the screen
+     * stays busy until the user info step ends.
      */
     private void loginWithPhone() {
         String phone = MyApplication.getInstance().getUserInfo().getPhone();
         if (!TextUtil.isEmptyString(phone) && phone.length()>=11){
+            startLoading("正在登录...");
             Map<String,String> map = new HashMap<>();
             map.put("phone",phone);
             map.put("password", MD5.signPassWord(phone.substring(5,11)));
